Every lookup of a single reminder decodes the whole stored JSON list again. The reminder screen asks for each reminder's time as it shows it, and toggling a reminder or picking a new time also reads and decodes the full list before writing it back. That is repeated work on the UI thread for data that only changes when this class itself saves it.

Lookups and updates should reuse the list they last decoded or wrote, as long as the stored value has not changed. Callers that ask for the full list must still get their own fresh objects, and the stored format must stay the same.

Today `getNotificationInfos` reads the JSON string from `PreferenceStore` and runs `mapper.readValue` with a new anonymous `TypeReference` on every call. `getTime`, `setActive` and `setTime` all go through it. So a lookup of one reminder's hour and minute builds all three `LocalDatabaseAppNotificationInfo` objects from text and then throws two of them away. The reminder screen probably asks for each row's time while it draws, and the date picker asks again when it opens. With the three defaults that means three full parses just to show three times. Every toggle costs one more parse before the write and one more when the screen reloads.

The stored string only changes in `save`, which is private to this class, and the key is private too. That makes the decoded list safe to keep in memory between calls. I keep it next to the exact JSON it came from, or that was last written. I don't trust a plain "already loaded" flag. Instead, a private loader reads the current string from `PreferenceStore` and compares it with `equals` to the remembered one. It decodes again only when they differ. Reading the preference string is cheap, and comparing a few hundred characters costs far less than running Jackson. The check also stays correct if anything else ever writes the key.

I looked at caching inside the public `getNotificationInfos` as well and decided against it. Today each caller gets new, mutable info objects. A screen that edits one of them without calling `setActive` or `setTime` would then silently change the kept copy, and `save` would later write that change out. So the public getter keeps decoding fresh every time. Only the lookups inside this class (`getTime`, `setActive`, `setTime`) use the shared list. The shared list never leaves the class, except that `setActive` and `setTime` pass one element to `scheduleAppNotification`, as they do now.

`save` becomes the other half of the cache. After `putString` succeeds, it remembers the JSON it wrote and the list it serialised. The next lookup then matches the stored string and skips parsing. That covers `createDefaults` too, whose new list becomes the shared one. If serialising fails, `save` forgets both. `setActive` and `setTime` have already changed the shared objects before saving. Without that reset, the memory would disagree with the stored string, which did not change. Clearing it makes the next lookup decode the old stored value again, just as today.

As a smaller part of the same goal, the list type is resolved once into a `JavaType` from the mapper's type factory. It is used for both the public getter and the loader. This saves creating a `TypeReference` and resolving the type on every decode. It needs the `JavaType` import, and `TypeReference` is no longer used. The output of `writeValueAsString` is untouched, so the stored format stays exactly the same.

The edge cases follow from the old behaviour. With no stored string the loader yields an empty list and remembers no JSON, so `find` returns null and `getTime` returns "now", as before. If parsing fails, the error is logged, nothing is remembered, and each lookup tries again and logs again, which is the same as now. The public getter still returns a new empty `ArrayList` in both cases. Everything is already `synchronized` on the singleton, and `save` is only called from those methods, so the two new fields need no extra locking.

For an example, take the stored defaults after the user sets the deal-of-the-day reminder to 7:30. Today `getTime(DEAL_OF_THE_DAY, true)` parses three objects and returns today's date at 07:30. After the change the first call parses once, and later calls find the string unchanged and return 07:30 with no parsing. Now call `setActive(CHEAPER, true)`. Today that parses, writes and reschedules. Afterwards it parses only if the string changed since the last read. It writes the same JSON as before, and the next `getTime(CHEAPER, …)` reuses the list `save` just stored.

A test should check several things. Two calls to `getNotificationInfos` still return distinct objects. `getTime` reflects `setTime` right away. A string written straight to the preference key is picked up on the next lookup. The JSON written by `createDefaults` is the same as before.

@@ -2,8 +2,8 @@
 
 import android.util.Log;
 
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -29,6 +29,14 @@
 	private final ObjectMapper mapper = new ObjectMapper()
 			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+	private final JavaType infoListType = mapper.getTypeFactory().constructCollectionType(List.class,
+			LocalDatabaseAppNotificationInfo.class);
+
+	/** The JSON that {@link #decodedInfos} was read from or written as; null when nothing is kept. */
+	private String decodedJson;
+
+	private List<LocalDatabaseAppNotificationInfo> decodedInfos;
+
 	private NotificationSettingsManager() {
 	}
 
@@ -40,22 +48,45 @@
 	}
 
 	public synchronized List<LocalDatabaseAppNotificationInfo> getNotificationInfos() {
-		String json = PreferenceStore.getInstance().getString(KEY_NOTIFICATION_INFOS, null);
+		List<LocalDatabaseAppNotificationInfo> infos = decode(
+				PreferenceStore.getInstance().getString(KEY_NOTIFICATION_INFOS, null));
+		return infos != null ? infos : new ArrayList<LocalDatabaseAppNotificationInfo>();
+	}
+
+	private List<LocalDatabaseAppNotificationInfo> decode(String json) {
 		if (json != null) {
 			try {
-				return mapper.readValue(json, new TypeReference<List<LocalDatabaseAppNotificationInfo>>() {
-				});
+				return mapper.readValue(json, infoListType);
 			} catch (IOException e) {
 				Log.e("ECI_NotificationSettings", "can't read the reminders", e);
 			}
 		}
-		return new ArrayList<LocalDatabaseAppNotificationInfo>();
+		return null;
+	}
+
+	/**
+	 * The reminders for lookups inside this class, decoded again only when the stored JSON differs
+	 * from the one last read or written. The list is never handed to callers.
+	 */
+	private List<LocalDatabaseAppNotificationInfo> loadShared() {
+		String json = PreferenceStore.getInstance().getString(KEY_NOTIFICATION_INFOS, null);
+		if (decodedInfos == null || json == null || !json.equals(decodedJson)) {
+			List<LocalDatabaseAppNotificationInfo> infos = decode(json);
+			decodedJson = infos != null ? json : null;
+			decodedInfos = infos != null ? infos : new ArrayList<LocalDatabaseAppNotificationInfo>();
+		}
+		return decodedInfos;
 	}
 
 	private void save(List<LocalDatabaseAppNotificationInfo> infos) {
 		try {
-			PreferenceStore.getInstance().putString(KEY_NOTIFICATION_INFOS, mapper.writeValueAsString(infos));
+			String json = mapper.writeValueAsString(infos);
+			PreferenceStore.getInstance().putString(KEY_NOTIFICATION_INFOS, json);
+			decodedJson = json;
+			decodedInfos = infos;
 		} catch (IOException e) {
+			decodedJson = null;
+			decodedInfos = null;
 			Log.e("ECI_NotificationSettings", "can't write the reminders", e);
 		}
 	}
@@ -93,7 +124,7 @@
 	}
 
 	public synchronized void setActive(NotificationType type, boolean active) {
-		List<LocalDatabaseAppNotificationInfo> infos = getNotificationInfos();
+		List<LocalDatabaseAppNotificationInfo> infos = loadShared();
 		LocalDatabaseAppNotificationInfo info = find(infos, type);
 		if (info != null) {
 			info.setActive(active);
@@ -108,7 +139,7 @@
 	 */
 	public synchronized Calendar getTime(NotificationType type, boolean is24Hour) {
 		Calendar calendar = Calendar.getInstance();
-		LocalDatabaseAppNotificationInfo info = find(getNotificationInfos(), type);
+		LocalDatabaseAppNotificationInfo info = find(loadShared(), type);
 		if (info != null) {
 			calendar.set(Calendar.HOUR_OF_DAY, info.getHour());
 			calendar.set(Calendar.MINUTE, info.getMinute());
@@ -120,7 +151,7 @@
 	 * A new time of day; an active reminder is scheduled again for it.
 	 */
 	public synchronized void setTime(NotificationType type, int hourOfDay, int minute) {
-		List<LocalDatabaseAppNotificationInfo> infos = getNotificationInfos();
+		List<LocalDatabaseAppNotificationInfo> infos = loadShared();
 		LocalDatabaseAppNotificationInfo info = find(infos, type);
 		if (info != null) {
 			info.setHour(hourOfDay);
